The today's-task screen crashes when the server answers 200 but sends no today task or no area list, and the loading dialog is never closed. Such a response should show the usual empty "no data" view instead, just as a non-200 code does.

Today handleTodayTaskResponse checks one thing: whether getServerResponseCode() is 200. If it is, it hides the empty view at once and builds a DailyCallReportParentAdapter from defaultResponse.getTodayTask().getDtpArea(). A 200 reply with no today task throws a NullPointerException on that chain, so the app crashes. A null response from the observed LiveData fails even earlier, on getServerResponseCode(). In both cases loadingUtils.dismissProgressDialog() at the end of the method is never reached, so the progress dialog stays up.

I want to keep the method's existing two-way shape: either the list is shown, or the empty view is shown together with displayNoDataFoundInfo(..., 5006). I do not want to add a third path. I will move the "is there something to show" decision into a small private static predicate. It checks for a non-null response, code 200, a non-null getTodayTask() and a non-null getDtpArea(). The existing else branch then covers a missing payload exactly as it covers a bad code, and the dismiss call after the if/else still runs either way. I considered a try/catch around the adapter construction, but that would hide real adapter bugs. It would also leave the empty view already set to GONE before the failure.

Some cases stay as they are. Any non-200 code, such as 404, still takes the else branch with the same 5006 info. A full 200 response still builds the adapter exactly as before. I am not checking whether the area list is empty, because its type is not pinned down here. The adapter probably copes with an empty list already. getDailyCallReport() is passed through unchecked, as it is now. onTaskResponse forwards straight to this handler, so responses routed in from other classes get the same protection without further changes. The comment above the branch has to be reworded so it describes the new condition.

Here is an example. A response with code 200 and getTodayTask() returning null currently throws and leaves the spinner showing. After the change it hides rvList, shows the empty view with info 5006, and dismisses the spinner. A test should pin down that case, a null response, and an unchanged full 200 response that still makes rvList visible.

@@ -101,9 +101,10 @@
     }
 
     private void handleTodayTaskResponse(DefaultResponse defaultResponse) {
-        // With code 200 the empty view is hidden and a new adapter replaces any earlier one. Any
-        // other code shows the empty view with the no-data info.
-        if (defaultResponse.getServerResponseCode() == 200) {
+        // With code 200 and a today task carrying an area list, the empty view is hidden and a new
+        // adapter replaces any earlier one. Any other code, a missing response, or a 200 without
+        // that data shows the empty view with the no-data info.
+        if (hasTodayTask(defaultResponse)) {
             rlEmptyView.setVisibility(View.GONE);
             binding.rvList.setVisibility(View.VISIBLE);
             DailyCallReportParentAdapter parentAdapter = new DailyCallReportParentAdapter(mContext,
@@ -120,6 +121,15 @@
     }
 
     private static void ignoreSelection(Object model) {}
+
+    private static boolean hasTodayTask(DefaultResponse defaultResponse) {
+        // A 200 response may still arrive without a today task or its area list; treating that as
+        // no data keeps the adapter from being built on null and lets the progress be dismissed.
+        return defaultResponse != null
+                && defaultResponse.getServerResponseCode() == 200
+                && defaultResponse.getTodayTask() != null
+                && defaultResponse.getTodayTask().getDtpArea() != null;
+    }
 
     @Override
     public void onDestroy() {
